Every ACA state change that reaches the analytics helper is sent to the tracker, including states for which it has no label. Those arrive with an empty event label and count as non-activations, so they blur the activation figures, and nobody can keep a state out of the reports. Let the app choose, per ACA state, whether its events are reported, and let it ask what the current choice is. A state can be switched off and on again while the app runs. Without any such choice, everything must be reported exactly as today.

The helper's send method reads the request and response from the payload, reads the ACA state, and goes straight into a switch that picks the event label. Nothing between reading the state and the switch can decide that a state is uninteresting. The only selection happens in handleEvent, and it is by event type, not by state.

That matters most for the states the switch does not list. The label starts as the empty string and actFlag starts as false, and the comment above the switch says outright that such a state is still sent, as a non-activation. Someone reading the reports then finds non-activation entries with a blank label, which cannot be told apart from each other by label. The app may also have a listed state it does not care to report, and there is no way to express that either.

One answer would be to drop every state without a case. I don't want that as fixed behaviour: those events go out today and somebody may be counting them, so silently losing them would change results that nobody asked to change. Inventing labels for them has the same drawback, and it still gives the app no say. A choice per state, with everything reported by default, covers both the unlisted states and the listed ones and leaves the present output alone until someone uses it.

I keep the choice as a set of states that are switched off. Storing the exceptions means an empty set is today's behaviour, and a state added to AcaState later is reported without anyone having to remember to register it. The states are constants of an enum, since the switch uses them as bare case names, so an EnumSet fits. The helper is a single static instance, and the thread that configures it is possibly not the one that handles events, so I wrap the set with Collections.synchronizedSet. Each use is one add, remove or contains call, so no wider locking is needed.

The public surface is two methods: setStateReported, which takes a state and a boolean, and isStateReported, which answers for one state. Because the instance is shared, a choice made through it holds for everyone who uses the helper, and the Javadoc should say so. The tracker service calls getInstance(tracker).handleEvent(evt), and that line keeps compiling and doing the same thing, since neither signature changes.

The check belongs inside the existing try block, so that a failure while reading the state is still caught and logged as it is now. It also belongs before the payload is read. If it came afterwards, an event with a switched-off state and no payload would throw on event.getPayload().request and log an error about an event that was never going to be sent. So I read the state first, check it, and only then touch the payload. For a reported state the payload is still read before the switch, as at present. When an event is dropped I write one info line with the state, so that a missing event can be explained from the log.

Take an aca_success event. Under the present lines it reaches the switch and gets the label "success". Under the new lines, with no choice made, isStateReported returns true and it takes the same path to the same label. After setStateReported(aca_success, false) the method logs and returns before building a label, and after setStateReported(aca_success, true) it is back to "success". A state with no case behaves likewise: by default it still carries the empty label and actFlag false, and once switched off it is not sent at all.

Null needs a moment's thought. An EnumSet answers false to contains(null), so a null state counts as reported, passes the check and still makes the switch throw into the catch, just as now. Passing null to setStateReported with false makes the set's add throw NullPointerException, which is a reasonable answer to a caller's mistake, and the parameter is documented as not null.

Several comments stop being true and have to follow: the header's claim of one analytics event for each state change, the Javadoc that says the send method ends in a send unless an exception stops it, and the remark that an unlisted state is still sent. The handleEvent comment should also mention that an event can be ignored because of its state.

A test should pin down that with no configuration both a listed and an unlisted state reach the tracker, that a switched-off state produces no tracker call even when its payload is null, that other states are unaffected by that choice, and that switching the state back on restores the send. Since the instance is static, such a test has to switch its states back on when it finishes, or the choice leaks into the next one.

@@ -1,6 +1,7 @@
 /*
- * Turns ACA state-change events into one analytics event each. handleEvent is the entry point. It
- * passes only OMAcaStateChangeEvent instances to sendAcaMigrationAnalytics. That method maps the
+ * Turns ACA state-change events into one analytics event each, except for states that have been
+ * switched off with setStateReported. handleEvent is the entry point. It passes only
+ * OMAcaStateChangeEvent instances to sendAcaMigrationAnalytics. That method maps the
  * ACA state to an event label and an activation flag, flattens the migration request and response
  * into one custom-parameter string, and builds a second activation-dimension string. It sends both
  * through the ClientTracker held by the single static instance, which the first getInstance call
@@ -16,7 +17,10 @@
 import com.sollevel.device.Logger2;
 import com.sollevel.events.OMEvent;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 public class AcaAnalyticsHelper
 {
@@ -27,6 +31,13 @@
     private ClientTracker tracker;
     private static final String category = TrackerConstants.EventCategory.ACA.toString().toLowerCase();
     private static AcaAnalyticsHelper instance;
+    /**
+     * States whose events are dropped instead of sent. Empty until setStateReported is called, so
+     * every state is reported by default. Synchronized because a state may be switched off on
+     * another thread than the one that handles events.
+     */
+    private final Set<OMAcaStateChangeEvent.AcaState> unreportedStates =
+            Collections.synchronizedSet(EnumSet.noneOf(OMAcaStateChangeEvent.AcaState.class));
 
     private AcaAnalyticsHelper(ClientTracker clientTracker) {
         tracker = clientTracker;
@@ -35,21 +46,28 @@
     /**
      * Builds the label, the request/response parameters and the activation dimension in that
      * order, then sends one tracker event; any exception along the way stops the send and is only
-     * logged.
+     * logged. For a state that is switched off, nothing is built or sent.
      */
     private void sendAcaMigrationAnalytics(OMAcaStateChangeEvent event) {
         try {
+            // Checked before the payload is read, so a dropped event cannot fail on its payload.
+            OMAcaStateChangeEvent.AcaState state = event.getAcaState();
+            if (!isStateReported(state)) {
+                Logger2.info("OM.AcaAnalyticsHelper", "sendACAMigrationAnalytics not reported:",
+                        state.toString());
+                return;
+            }
+
             String eventLabel = "";
 
             AcaMigration.MigrationRequest migrationRequest = event.getPayload().request;
             AcaMigration.MigrationResponse migrationResponse = event.getPayload().response;
 
-            OMAcaStateChangeEvent.AcaState state = event.getAcaState();
             boolean actFlag = false;
 
             // A state not listed here, such as any other AcaState value, keeps the empty label and
-            // actFlag false, so it is still sent, as a non-activation; a null state makes the
-            // switch throw, which the catch below handles.
+            // actFlag false, so unless it is switched off it is still sent, as a non-activation; a
+            // null state makes the switch throw, which the catch below handles.
             switch (state) {
                 case aca_success:
                     eventLabel = "success";
@@ -166,8 +184,31 @@
     }
 
     /**
+     * Chooses whether events with the given state are sent. Every state is reported until it is
+     * switched off here. The choice belongs to the shared helper, so it holds for all callers.
+     *
+     * @param state    the state to switch on or off, not null
+     * @param reported false to drop events with this state, true to send them again
+     */
+    public void setStateReported(OMAcaStateChangeEvent.AcaState state, boolean reported) {
+        if (reported) {
+            unreportedStates.remove(state);
+        } else {
+            unreportedStates.add(state);
+        }
+    }
+
+    /**
+     * Tells whether events with the given state are sent. A null state cannot be switched off and
+     * counts as reported.
+     */
+    public boolean isStateReported(OMAcaStateChangeEvent.AcaState state) {
+        return !unreportedStates.contains(state);
+    }
+
+    /**
      * Events of any other type are ignored; a null event fails the instanceof check and is ignored
-     * as well.
+     * as well. So is an ACA event whose state is switched off, apart from a log line.
      */
     public void handleEvent(OMEvent event) {
         if (event instanceof OMAcaStateChangeEvent) {
